When two activities are resumed side by side, as in multi-window mode, closing the one that resumed last leaves the tracker reporting no current activity, even though the other is still resumed on screen. That other activity gets no new resume event, so the answer stays empty until something else resumes, and code asking for the current activity wrongly finds none. The tracker should instead report the activity that resumed most recently, is still unpaused and is not finishing. If there is no such activity, it should keep reporting none. The created and resumed lists should stay as they are.

The tracker keeps a single reference, currentActivity, and overwrites it on every resume. When an activity stops or is destroyed, the callback compares it with that reference and, if they are equal, sets the reference to null. This works as long as only one activity is resumed at a time, because the next activity to come forward announces itself with its own resume and fills the reference again.

That assumption fails in multi-window mode. Since Android 10 the platform can keep several visible activities resumed at once, one per window. If one of them closes, the others are already resumed and get no fresh onActivityResumed call. Nothing refills the reference, so getCurrentActivity returns null while a usable activity is still on screen.

Take activities A and B in two windows. A resumes and currentActivity is A, then B resumes and it becomes B, with both in resumedActivities. Now B is closed and goes through pause and stop. Under the present lines the equality check in onActivityStopped matches B, currentActivity becomes null, and resumedActivities still holds A. The tracker contradicts itself: it has a resumed activity but no current one. With the new lines the same sequence ends with currentActivity equal to A.

The obvious shortcut is to pick something out of resumedActivities when the current activity goes away. I don't want that, for two reasons. It is an ArraySet, which arranges its elements by hash code, so with two activities left it can't tell me which resumed last. It also gives up an activity only at stop, so it can contain one that is paused and merely visible behind something else. Changing that set to mean something narrower isn't an option either, since getResumedActivities hands out its contents and callers may rely on them.

So I keep a separate private list, activeActivities, holding exactly the activities between resume and pause, in the order they resumed. Resume moves an activity to the end, pause takes it out. On resume I remove before adding, so an activity can never appear twice even if two resumes arrive without a pause between them. The list is never more than a handful of entries long, so a linear removal costs nothing worth worrying about.

The stop and destroy callbacks carry the same guard and the same assignment to null, so I put the handover in one private method, releaseCurrentActivity, and call it from both. It keeps the guard: if the activity going away isn't the current one, the reference isn't touched. The case the old comment describes, where A resumes, B resumes and A then stops, still leaves B in place. Only when the guard matches does the method look for a successor, walking the list from the newest resume to the oldest.

Restricting candidates to unpaused activities also keeps the change narrow. Suppose both windows go to the background and the events arrive as B paused, A paused, B stopped, A stopped. At B's stop the present lines give null. The new ones find an empty list and give null as well, so nobody is handed an activity that is already on its way out. If B stops before A is paused, A is current for that interval, which is accurate, and A's own stop then clears it.

One more candidate has to be passed over: an activity on which finish has been called but which hasn't been paused yet. EditTextActivity calls finishAllExcept, so activities finishing together is a normal event in this program. Offering such an activity as current invites callers to attach a dialog or start work on a window that is about to vanish. The walk therefore skips anything whose isFinishing is true and moves on to the next older one. If A is finishing when B stops, the result is null, the same as today.

The successor is worked out in a local variable and assigned once. Clearing the field first and filling it afterwards would also end in the right state, but a reader on another thread could then catch a null between the two writes. Lifecycle callbacks arrive on the main thread, so the list itself needs no locking as long as only these callbacks touch it, and being private it is touched nowhere else.

The order relative to the delegates matters. Stop and destroy both update the reference before the forwarding loop, and the handover sits in the same spot, so a delegate that asks for the current activity during onActivityStopped already gets the successor. SdkInitializer adds such a delegate at startup. Whether any delegate treats a null there as a sign that the app has gone to the background still has to be checked; for that question isAppForeground is probably the better source anyway, since it doesn't depend on which activity is current.

The comment in getCurrentActivity says the value is null after the current activity stops or is destroyed without another one resuming. That stops being true, because an activity that resumed earlier can now take over, so the comment needs new wording. The signatures stay as they are. The only thing a caller can notice is a non-null answer where an unpaused, unfinished activity exists and null used to come back. I also accept a limit: order of resume is not quite order of focus, because the user can touch A without it resuming again. These callbacks don't report that, so the last resume remains the best signal available here.

A test should drive the callback object directly with mock activities. The main case is A resumed, B resumed, B paused, B stopped, expecting A as current. Beside it I want the same sequence with A paused before B stops, and again with A finishing, both expecting null. With three activities resumed in turn, closing the last should yield the second, which pins the ordering. Finally, stopping an activity that isn't current must leave the reference alone, and a delegate must see the successor from inside its own stop callback.

@@ -75,6 +75,13 @@
     public final ArraySet<Activity> resumedActivities = new ArraySet<>();
 
     /**
+     * Activities between onResume and onPause, from the oldest resume to the newest.
+     * Unlike resumedActivities, this drops an activity as soon as it pauses and keeps the order
+     * in which the activities resumed.
+     */
+    private final List<Activity> activeActivities = new ArrayList<>();
+
+    /**
      * Internal observable foreground state.
      * Exposed as LiveData for external observation.
      */
@@ -165,8 +172,38 @@
 
     public final Activity getCurrentActivity() {
         // Null before any activity resumes, and again after the current activity stops or is
-        // destroyed without another one resuming.
+        // destroyed while no other activity can take over. In multi-window mode another activity
+        // may still be resumed at that point, and it then becomes the current one.
         return currentActivity;
+    }
+
+    /**
+     * Gives up the current activity reference when the given activity stops or is destroyed.
+     *
+     * The most recently resumed activity that is neither paused nor finishing takes over. Such an
+     * activity gets no new onResume, so waiting for one would leave the reference empty.
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        activeActivities.remove(activity);
+
+        if (!Intrinsics.areEqual(currentActivity, activity)) {
+            // The guard keeps a newer current activity in place. For example, if A resumes, then
+            // B resumes, then A stops, currentActivity stays B.
+            return;
+        }
+
+        Activity next = null;
+        for (int i = activeActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = activeActivities.get(i);
+            // A finishing activity is about to go away as well, so it is never handed out here.
+            if (!candidate.isFinishing()) {
+                next = candidate;
+                break;
+            }
+        }
+
+        // Assigned once, so that a reader never sees null while a successor exists.
+        currentActivity = next;
     }
 
     public final List<Activity> getResumedActivities() {
@@ -239,6 +276,11 @@
             // Track resumed activity
             resumedActivities.add(activity);
 
+            // Move the activity to the newest end; removing it first keeps it from being listed
+            // twice.
+            activeActivities.remove(activity);
+            activeActivities.add(activity);
+
             // Dispatch callback
             for (Application.ActivityLifecycleCallbacks cb : getLifecycleCallbacks()) {
                 cb.onActivityResumed(activity);
@@ -258,6 +300,10 @@
                     null
             );
 
+            // A paused activity can no longer take over as current when another one stops. If it
+            // comes back, its next onResume lists it again.
+            activeActivities.remove(activity);
+
             // Dispatch callback
             for (Application.ActivityLifecycleCallbacks cb : getLifecycleCallbacks()) {
                 cb.onActivityPaused(activity);
@@ -277,12 +323,9 @@
                     null
             );
 
-            // Clear current activity reference if needed
-            if (Intrinsics.areEqual(currentActivity, activity)) {
-                // The equality guard keeps a newer current activity in place. For example, if A
-                // resumes, then B resumes, then A stops, currentActivity stays B.
-                currentActivity = null;
-            }
+            // Hand over the current activity reference if needed. For example, if A and B are
+            // resumed side by side and B stops, currentActivity goes back to A.
+            releaseCurrentActivity(activity);
 
             // Remove from resumed set
             resumedActivities.remove(activity);
@@ -323,12 +366,9 @@
                     null
             );
 
-            // Clear current activity reference if destroyed
-            if (Intrinsics.areEqual(currentActivity, activity)) {
-                // Uses the same guard as stop, so only a destroyed activity that is still current
-                // clears the reference.
-                currentActivity = null;
-            }
+            // Uses the same handover as stop, so only a destroyed activity that is still current
+            // changes the reference.
+            releaseCurrentActivity(activity);
 
             // Remove from created activities
             createdActivities.remove(activity);
